Rewarded video loading gives up after a single try. When a request fails, which is common on flaky networks or when there is briefly no fill, the game gets a load-fail event at once and no ad is ever ready unless the game itself retries. Also, once an ad has been shown, nothing prepares the next one.

The wrapper should retry failed loads on its own, with growing delays. It should send the load-fail event only when those retries are used up. After an ad is shown or fails to show, it should load the next ad for the same unit.

Results from a load that a newer one has replaced must not count.

Today `loadRewardedVideoAd` clears `videoReady` and builds a new `RewardedAd` on the caller's thread. It then posts a task that creates the load callback, calls `loadAd` and attaches the server-side verification options carrying a fresh UUID. If the load fails, `onRewardedAdFailedToLoad` sets `videoReady` to false and sends `EVT_GOOGLE_REWARD_VIDEO_LOAD_FAIL`, and that is the end of it. The file already declares a `Timer`, a `TimerTask` and an `_adId` field, but nothing uses them. The class keeps no memory of which ad unit it was loading and has no way to try again.

This matters because a rewarded ad load can fail for reasons that clear up within seconds: a dropped connection, a rate-limited request, a momentary lack of fill. As things stand, each game screen that wants a rewarded video would need its own retry logic in script, driven by the fail event. The same goes for showing ads: once one is consumed, `videoReady` stays false until the game asks again. The natural owner of both behaviours is this wrapper, since it already sees every load and show outcome.

There is a second, quieter problem in the present lines. The posted task reads the `rewardedAd` field when it runs, not when it was posted. Suppose the game calls `createAndLoadRewardedAd` twice in quick succession. Both posted tasks then call `loadAd` on the second object. The first callback set is wasted, or attached to the wrong ad. Any callback from a superseded ad can also still flip `videoReady` and send events. Once I start issuing loads myself, through retries and reloads after a show, this overlap becomes routine. So I fix it in the same pass. `startLoad` captures the new ad in a final local `ad`. Both `loadAd` and `setServerSideVerificationOptions` go through that local. Each load callback returns early when `ad != rewardedAd`. That way only the most recent load can set `videoReady` or emit an event.

I split the current method in two. `loadRewardedVideoAd` stays the entry point the game reaches through `createAndLoadRewardedAd`. Under the instance lock it cancels any pending retry, zeroes `loadRetryCount` and remembers `adId` in `_adId`, then calls `startLoad`. `startLoad` holds the old body: clear `videoReady`, build and remember the ad, post the load. Retries call `startLoad` directly so that they keep the running count, while a request from the game always begins a fresh sequence.

For the retry policy I put two constants next to the timer fields. `RETRY_BASE_DELAY_MS` is 2000 and `MAX_LOAD_RETRIES` is 3. The delay is the base shifted left by the number of retries already used, so the waits are 2000, 4000 and 8000 ms. I pick exponential backoff over a fixed interval because a failure that persists, such as no fill for the unit, should not cause requests every couple of seconds. Three retries keep the worst case to roughly fourteen seconds of waiting plus the load times themselves. After that the game hears about the failure, as it does today, only later.

`scheduleRetry` is synchronized and returns whether it queued anything. It refuses when the count has reached `MAX_LOAD_RETRIES` or when no ad unit is remembered. Otherwise it bumps the count, lazily creates the `Timer` as a daemon so it never keeps the process alive, and schedules a `TimerTask`. The failed-load callback calls it through `sharedInstance()`, matching how the show callbacks already reach the instance. It sends `EVT_GOOGLE_REWARD_VIDEO_LOAD_FAIL` only when `scheduleRetry` returns false. This is the behaviour the game will notice: the fail event is now delayed until the retries are exhausted, instead of following the first failure.

The timer fires on its own thread, and most other SDK interactions in this class happen from a task posted to the activity's handler. So the timer task does not load anything itself. It posts a runnable. That runnable first checks, under the lock, that `task` still refers to the task that fired, and clears it. Only then does it call `startLoad` with the ad unit captured when the retry was scheduled. This check closes a race. The game might call `createAndLoadRewardedAd` after the timer fired but before the posted runnable runs. `cancelRetry` nulls `task` at that point, the runnable sees the mismatch and quietly does nothing. Otherwise the stale retry would replace the ad the game just asked for. `TimerTask.cancel()` alone cannot cover this window, because by then the timer task has already run.

For reloading after a show, `onRewardedAdClosed` keeps its existing play-fail check and then calls `reloadAfterShow`. `onRewardedAdFailedToShow` also calls it after sending its play-fail event, since an ad that failed to display is not one I want to offer again. `reloadAfterShow` reads `_adId` under the lock and, if it is set, goes through `loadRewardedVideoAd`. That is deliberate: a reload after a show is a new sequence with a fresh retry budget. The game will therefore see `EVT_GOOGLE_REWARD_VIDEO_LOAD_SUCCESS` or, eventually, `LOAD_FAIL` after each show without having asked. If the game keeps calling `createAndLoadRewardedAd` itself after a close, the later call simply supersedes the automatic one, and the stale-result guard drops the earlier callbacks.

A few edge cases. `_adId` starts as the empty string, and I also treat null as "nothing remembered", so a retry or reload never builds an ad for a missing unit. `doPlayVideoAd` still reports play failure at once when the current ad is not loaded. That stays true while a retry is pending, which is consistent with `isReady` returning false during that time. Each attempt, including each retry, still generates a new `_currUUID` inside its posted task, so `getCurrUUID` always reflects the latest attempt, as the existing comment already describes. The `videoReady` field comment and the class header comment get updated to describe superseded loads, automatic retries and reloads. The comments inside the load path remain accurate.

Here is one worked example. The game calls `createAndLoadRewardedAd` and the first attempt fails. Today `videoReady` ends false, `LOAD_FAIL` goes out immediately, and nothing else happens. With the new lines, `scheduleRetry` sees a count of 0, schedules a retry after 2000 ms and sets the count to 1, and no event is sent. If that second attempt succeeds, `videoReady` becomes true and `LOAD_SUCCESS` is sent, so the game only ever sees success.

A second example: a unit that never fills. Today that is one attempt and one `LOAD_FAIL`. Now the attempts run at roughly 0, 2000, 6000 and 14000 ms plus load times, four in total. The fourth failure finds the count at 3, `scheduleRetry` returns false, and exactly one `LOAD_FAIL` is sent.

A test should pin down several things. No fail event may appear before the retries are used up. Exactly one must appear afterwards. A `createAndLoadRewardedAd` call during a pending retry must reset the count and prevent the old retry from starting a load. A success or failure callback from a replaced ad must change neither `videoReady` nor the events. And closing a shown ad, rewarded or not, must start a load for the same unit while keeping the existing play-success and play-fail events unchanged.

@@ -4,7 +4,9 @@
  * are posted to the activity's handler rather than run on the caller's thread. The expected order
  * is initSDK, then createAndLoadRewardedAd, then isReady or the load event, then playVideoAd. Each
  * load generates a fresh UUID that is attached as server-side verification custom data and can be
- * read back through getCurrUUID.
+ * read back through getCurrUUID. A failed load is retried automatically with a growing delay, and
+ * the load fail event is sent only after the last retry has failed. After an ad has been shown or
+ * has failed to show, the next ad for the same unit is loaded without waiting for the game.
  */
 package com.pelsaro.thirdparty;
 
@@ -31,7 +33,8 @@
 
     /**
      * Set false when a load starts, when loading fails and when an ad opens, and true only on a
-     * successful load; isReady returns it.
+     * successful load of the most recent ad; results for an ad that a newer load has replaced are
+     * ignored. isReady returns it.
      */
     private static boolean videoReady = false;
     static private GoogleMobileAdsWrapper sharedInstance;
@@ -69,8 +72,17 @@
         return sharedInstance().getCurrUUID1();
     }
 
+    /** Delay before the first automatic reload after a failed load; doubled for each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Automatic reloads tried after a failed load before the load fail event is sent. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Created on the first retry and used for every later one. */
     private Timer timer = null;
+    /** The retry waiting to run, or null; cleared whenever the game requests a new load. */
     private TimerTask task = null;
+    /** Retries used in the current load sequence; reset when a new sequence starts. */
+    private int loadRetryCount = 0;
 
     /**
      * Records whether onUserEarnedReward fired during the current showing; onRewardedAdClosed uses
@@ -78,6 +90,7 @@
      */
     private boolean isRewarded = false;
     private String _appId = "";
+    /** The ad unit of the last requested load, reused by retries and by reloads after a show. */
     private String _adId = "";
 
     public void init() {
@@ -88,11 +101,27 @@
     private String _currUUID = "";
 
     private void loadRewardedVideoAd(String adId) {
+        synchronized (this) {
+            // A requested load starts a fresh retry sequence, drops any retry still pending from
+            // an earlier sequence and sets the ad unit used by automatic reloads.
+            cancelRetry();
+            loadRetryCount = 0;
+            _adId = adId;
+        }
+        startLoad(adId);
+    }
+
+    /**
+     * Starts one load attempt for adId. Used both for requested loads and for automatic retries,
+     * which keep the current retry count.
+     */
+    private void startLoad(String adId) {
         // Cleared at once so isReady reports false until the new ad's load callback runs.
         videoReady = false;
         // The ad object is replaced on the caller's thread, while the load itself happens in the
         // posted task below.
-        rewardedAd = new RewardedAd(AppActivity.activity, adId);
+        final RewardedAd ad = new RewardedAd(AppActivity.activity, adId);
+        rewardedAd = ad;
 
         AppActivity.activity.getHandler().post(new Runnable() {
             @Override
@@ -100,6 +129,10 @@
                 RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
                     @Override
                     public void onRewardedAdLoaded() {
+                        // A newer load has replaced this ad, so its result no longer counts.
+                        if (ad != rewardedAd) {
+                            return;
+                        }
                         // Ad successfully loaded.
                         Log.d("TAG", " Ad successfully loaded.");
                         videoReady = true;
@@ -108,14 +141,21 @@
 
                     @Override
                     public void onRewardedAdFailedToLoad(LoadAdError adError) {
+                        if (ad != rewardedAd) {
+                            return;
+                        }
                         // Ad failed to load.
                         Log.d("TAG", " Ad failed to load.");
                         videoReady = false;
-                        GameEvent.send("EVT_GOOGLE_REWARD_VIDEO_LOAD_FAIL");
+                        // The fail event is held back while an automatic retry is pending and
+                        // sent only once the retries are used up.
+                        if (!GoogleMobileAdsWrapper.sharedInstance().scheduleRetry()) {
+                            GameEvent.send("EVT_GOOGLE_REWARD_VIDEO_LOAD_FAIL");
+                        }
                     }
                 };
 
-                rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+                ad.loadAd(new AdRequest.Builder().build(), adLoadCallback);
 
                 // Until this posted task runs, getCurrUUID still returns the previous id, or the
                 // empty string before the first load.
@@ -126,7 +166,7 @@
                                 .setCustomData(_currUUID)
                                 .build();
 
-                rewardedAd.setServerSideVerificationOptions(options);
+                ad.setServerSideVerificationOptions(options);
             }
         });
     }
@@ -159,7 +199,8 @@
                             if (!GoogleMobileAdsWrapper.sharedInstance().isPlayComplete()) {
                                 GameEvent.send("EVT_GOOGLE_REWARD_VIDEO_PLAY_FAIL");
                             }
-
+                            // The shown ad is used up; prepare the next one for the same unit.
+                            GoogleMobileAdsWrapper.sharedInstance().reloadAfterShow();
                         }
 
                         @Override
@@ -175,6 +216,8 @@
                             // Ad failed to display.
                             Log.d("TAG", "Ad failed to display.");
                             GameEvent.send("EVT_GOOGLE_REWARD_VIDEO_PLAY_FAIL");
+                            // An ad that failed to display isn't offered again; load a fresh one.
+                            GoogleMobileAdsWrapper.sharedInstance().reloadAfterShow();
                         }
                     };
                     rewardedAd.show(AppActivity.activity, adCallback);
@@ -203,4 +246,66 @@
     private String getCurrUUID1() {
         return _currUUID;
     }
+
+    /**
+     * Loads the next ad for the remembered ad unit once the shown ad is used up, starting a fresh
+     * retry sequence. Does nothing if no load was ever requested.
+     */
+    private void reloadAfterShow() {
+        String adId;
+        synchronized (this) {
+            adId = _adId;
+        }
+        if (adId == null || adId.isEmpty()) {
+            return;
+        }
+        loadRewardedVideoAd(adId);
+    }
+
+    /**
+     * Schedules another load of the remembered ad unit after a delay that doubles with each
+     * attempt. Returns false, scheduling nothing, once MAX_LOAD_RETRIES attempts are used up.
+     */
+    private synchronized boolean scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES || _adId == null || _adId.isEmpty()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        if (timer == null) {
+            timer = new Timer(true);
+        }
+        final String adId = _adId;
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask firedTask = this;
+                // The timer runs on its own thread; the load goes through the handler like every
+                // other SDK call here.
+                AppActivity.activity.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (GoogleMobileAdsWrapper.this) {
+                            // A requested load since this retry was scheduled takes precedence.
+                            if (task != firedTask) {
+                                return;
+                            }
+                            task = null;
+                        }
+                        Log.d("TAG", "Retrying rewarded ad load.");
+                        startLoad(adId);
+                    }
+                });
+            }
+        };
+        timer.schedule(task, delay);
+        return true;
+    }
+
+    private synchronized void cancelRetry() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
 }
